The HUD toggle key (F6) treats the six core modules as one all-or-nothing switch, and it forgets what the player had set up. If only the compass is on, one press hides it, but the next press turns on all six modules instead of bringing back just the compass. Players who pick a few modules lose that choice every time they hide the HUD for a moment. The toggle should bring back the selection that was active when it hid the HUD. It should fall back to showing all six only when there is nothing to bring back.

The end-of-tick hook drains presses of the toggle key in a `while (toggleHud.method_1436())` loop. On each press it computes `anyOn` as the OR of the six core flags: `tag`, `stats`, `compass`, `keys`, `potions` and `armor`. It sets `next = !anyOn` and writes `next` into all six flags. It then saves the config and, when a player exists, sends "Iris HUD shown" or "Iris HUD hidden" to the action bar. The session and combat flags are not touched. The comment inside the loop describes this behaviour accurately.

The weakness is that hiding is lossy. When the toggle turns everything off, the information about which flags were on is simply gone. The "show" half of the switch cannot know what to restore, so it turns on everything. For a player who runs a minimal HUD, F6 does not work as a hide/show key. It works as a hide/reset-to-everything key, and afterwards they have to switch modules off again one by one in the click GUI.

Take the example in the existing comment: only `compass` is on. Today the first press finds `anyOn` true, so all six become false and "hidden" is shown. The second press finds `anyOn` false, so all six become true and "shown" is shown. The player now has tag, stats, compass, keys, potions and armor on. With the new behaviour, the first press stores the selection {false, false, true, false, false, false} before clearing all six. The second press sees all six off, finds that stored selection, and writes it back, so only the compass comes back. The messages are the same "hidden" then "shown".

The second example is a fresh session where the saved config already has all six off. Nothing has been stored yet, because the toggle has not hidden anything this session. So the press falls back to turning all six on, exactly as today. This fallback matters because otherwise a player who starts with an empty HUD could never get anything back from F6.

I keep the remembered selection in a static field for the session only, not in the config file. Writing it into the config would change the stored JSON format that `IrisConfig` reads and writes. I do not want to touch that format for this. The cost is that after a restart with the HUD hidden, the first F6 shows all six. That is no worse than today and is easy to explain in the field's comment. The field is static like the key bindings around it, because the tick lambda runs in a static-friendly way and there is only one client.

The logic is getting too long to sit inline in a lambda that also handles zoom and the menu key. I move it into a private static method that takes the `class_310` client, and the loop body becomes a single call. The flags are read and written in a fixed order through two small helpers. One builds a `boolean[]` snapshot from the config, and the other writes such an array back into the six fields. Keeping the order in exactly two places makes it hard to mismatch. A tiny `anyTrue` helper replaces the chained OR. To get the "all on" fallback array I use `Arrays.fill`, which needs a `java.util.Arrays` import.

I considered an alternative: keep the inline chain of assignments and add six separate static booleans for the remembered state. That would double the already long list of field-by-field statements and spread the module order across three places. The array form keeps one ordering and lets the hide and restore branches share the same write path.

There are a few edge cases. A snapshot is only stored when at least one flag is on, so a stored selection is never all-off. The restore branch therefore does not need a second emptiness check; it only checks for null. Another case: the player hides the HUD, then enables a module by hand in the click GUI. The next press sees `anyTrue` and hides again, replacing the snapshot with the new, hand-made selection. That is the right outcome, because it is the most recent thing the player chose. In a third case, the player hides, then toggles a module on and back off in the GUI, leaving all six off. The next press restores the older snapshot, which still reflects their last real selection. After a restore the snapshot stays in place. The next hide overwrites it anyway, so there is no need to clear it.

Several presses drained in one tick still go through the `while` loop one at a time. Each call reads the flags fresh from `IrisConfig.get()`, so two presses in one tick with compass on first hide and then restore the compass. The end state is the same as before the presses, which matches what two presses mean. `config.save()` still runs once per press, as it does now. The action bar message keeps its exact text, and the `client.field_1724 != null` check keeps skipping it outside a world.

The zoom handling, the menu key and the HUD render hook stay as they are. The accessors `frameStats()`, `clickTracker()` and `combatTracker()` keep their signatures. The mixins and HUD modules call them, and nothing about them changes. The key binding names and default keys stay the same, so saved control options are unaffected.

Two comments need updating. The inline comment in the tick hook describes the old "all six turn on" rule and becomes false, so its content moves to the new method's Javadoc, rewritten for the restore behaviour. The header comment at the top of the class only says the tick hook reads the keys. I add a sentence there saying that the HUD toggle brings back the last hidden selection, since that is now a visible part of this class's behaviour.

A test should pin down four things. First, the round trip: with only compass on, two toggles leave only compass on, and the first leaves all six off. Second, with all six off and nothing remembered, one toggle turns all six on. Third, hiding a hand-edited selection replaces the earlier snapshot. Fourth, the session and combat flags keep their values across any sequence of toggles. Because the snapshot is static, a test probably needs to run each case in a fresh class state, or reset through repeated toggles, to avoid carrying a snapshot over from an earlier case.

@@ -1,7 +1,8 @@
 /*
  * Registers the client entry point: three key bindings (menu on Right Shift, HUD toggle on F6,
  * zoom on C), a HUD render hook and an end-of-tick hook. The render hook runs once per drawn HUD
- * frame: it counts the frame, advances the zoom and draws the HUD. The tick hook reads the keys.
+ * frame: it counts the frame, advances the zoom and draws the HUD. The tick hook reads the keys;
+ * the HUD toggle remembers which core modules it hid and brings that selection back next time.
  * The frame, click and combat trackers are static singletons exposed through accessors, so every
  * caller shares one instance of each.
  */
@@ -26,6 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class IrisClient implements ClientModInitializer {
     public static final String MOD_ID = "irisclient";
     public static final Logger LOGGER = LoggerFactory.getLogger("Iris Client");
@@ -40,6 +43,12 @@
     private static class_304 openMenu;
     private static class_304 toggleHud;
     private static class_304 zoomKey;
+    /**
+     * The core module flags as they stood when the HUD toggle last hid them, in the order tag,
+     * stats, compass, keys, potions, armor. Null until the first hide in this session; it is never
+     * written to the config, so after a restart with everything off the toggle shows all six.
+     */
+    private static boolean[] hiddenSelection;
 
     public static FrameStats frameStats() {
         return FRAME_STATS;
@@ -92,29 +101,7 @@
                 client.method_1507(new ClickGuiScreen(renderer.modules()));
             }
             while (toggleHud.method_1436()) {
-                // The six core module flags act as one switch. If any one is on, all six go off,
-                // and only when all six are off do they all turn on; for example, with just
-                // compass on, anyOn is true and every flag becomes false. The session and combat
-                // flags are left untouched.
-                IrisConfig config = IrisConfig.get();
-                boolean anyOn = config.tag || config.stats || config.compass
-                        || config.keys || config.potions || config.armor;
-                boolean next = !anyOn;
-                config.tag = next;
-                config.stats = next;
-                config.compass = next;
-                config.keys = next;
-                config.potions = next;
-                config.armor = next;
-                config.save();
-                // The player is null outside a world, so the message is skipped there; true sends
-                // it to the action bar overlay rather than to chat.
-                if (client.field_1724 != null) {
-                    client.field_1724.method_7353(
-                            class_2561.method_43470("Iris HUD " + (next ? "shown" : "hidden")),
-                            true
-                    );
-                }
+                toggleCoreModules(client);
             }
         });
 
@@ -122,4 +109,65 @@
         IrisConfig config = IrisConfig.get();
         LOGGER.info("Iris Client HUD ready — accent hue {}, scale {}", config.accentHue, config.scale);
     }
+
+    /**
+     * The six core module flags act as one switch. If any one is on, the current selection is
+     * remembered and all six go off. When all six are off, the remembered selection comes back;
+     * with nothing remembered yet, all six turn on. For example, with just compass on, one press
+     * hides compass and the next press shows compass alone again. The session and combat flags
+     * are left untouched.
+     */
+    private static void toggleCoreModules(class_310 client) {
+        IrisConfig config = IrisConfig.get();
+        boolean[] current = coreFlags(config);
+        boolean next;
+        if (anyTrue(current)) {
+            hiddenSelection = current;
+            applyCoreFlags(config, new boolean[current.length]);
+            next = false;
+        } else {
+            boolean[] restored;
+            if (hiddenSelection != null) {
+                restored = hiddenSelection;
+            } else {
+                restored = new boolean[current.length];
+                Arrays.fill(restored, true);
+            }
+            applyCoreFlags(config, restored);
+            next = true;
+        }
+        config.save();
+        // The player is null outside a world, so the message is skipped there; true sends it to
+        // the action bar overlay rather than to chat.
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(
+                    class_2561.method_43470("Iris HUD " + (next ? "shown" : "hidden")),
+                    true
+            );
+        }
+    }
+
+    private static boolean[] coreFlags(IrisConfig config) {
+        return new boolean[] {
+                config.tag, config.stats, config.compass, config.keys, config.potions, config.armor
+        };
+    }
+
+    private static void applyCoreFlags(IrisConfig config, boolean[] flags) {
+        config.tag = flags[0];
+        config.stats = flags[1];
+        config.compass = flags[2];
+        config.keys = flags[3];
+        config.potions = flags[4];
+        config.armor = flags[5];
+    }
+
+    private static boolean anyTrue(boolean[] flags) {
+        for (boolean flag : flags) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
